The Free Public TV dialog always lists every source, so a user who knows which one they want has to read through all the rows to find it. Let the user narrow the list by typing part of a source's name or description, ignoring case and surrounding blanks, with a quick way to clear the text. Add Source must never add a source that the typed text has hidden: the first match counts as chosen instead, and an earlier pick comes back once it matches again. Say so when nothing matches. With nothing typed, choosing and adding work as today.

FreePublicTvBody runs `for (source in sources)` and gives every source a row with an icon, a name and a description. The only way to find a particular source is to read down the list. That is fine for a handful of sources, but it gets slower with each one added, and the body already holds everything it needs to narrow the list itself.

The drawing part is easy: compute the sources that match the typed text and loop over those. The part that needs care is `chosen`. Today it is `selected.value ?: sources.firstOrNull()`, and the KDoc says Add Source hands the chosen source's name and URL to `onAdd`. If I narrowed only the loop, `chosen` could still be a source that no longer has a row, and Add Source would add something the user cannot see. So the filter has to feed into `chosen` as well as into the rows.

My rule is that a stored selection counts only while it matches the filter; otherwise the first shown source counts. This extends the existing convention that the first source is chosen when nothing is stored. It also makes the common path short: type a few letters, see the first match highlighted, and press Add Source. The alternative is to disable Add Source until the user taps a visible row, but that would make the filtered list behave differently from the full one, where the first row is already preselected.

Another option is to write to `selected` whenever the filter hides the stored source. I reject that because the caller owns that state, and the header comment makes a point of highlighting the first source without ever storing it. Writing during filtering would also lose the user's earlier pick. By leaving `selected` alone, I get the restore for free: when the filter is cleared, the stored source matches again and becomes `chosen`.

Suppose the sources are News Daily, Sports World and Movie Classics, with only the word "news" in the first one's text, and the user has tapped Movie Classics. Under the present lines there are always three rows and `chosen` is Movie Classics. Under the new lines, typing " News " gives a trimmed `filter` of "News", `shown` holds only News Daily, and `chosen` becomes News Daily because Movie Classics fails `matchesFilter`. Pressing Clear brings back all three rows, and `chosen` is Movie Classics again. If nothing had been tapped, `chosen` would be News Daily before, during and after, since it is first in both lists.

If the user types "zzz" and no name or description contains it, `shown` is empty and both halves of the `chosen` expression give null. That is the state the existing comment describes for an empty list: no radio button is checked and Add Source is disabled. A blank area under a text field could look like a loading failure, though, so the body then says `No sources match "zzz"`. The message sits inside the `sources.isNotEmpty()` block, together with the field. A caller that passes an empty list therefore gets neither a field with nothing to filter nor a message about a filter nobody typed.

The unfiltered case has to stay exactly as it is. Every string contains the empty string, so with nothing typed `matchesFilter` is true for every source, `shown` has the same sources in the same order, and `chosen` reduces to the current expression. This holds even if the caller stores a selection that is not in `sources`: I test the selected source against the filter, not against membership in `shown`, so such a selection still counts while the field is empty. Text made only of spaces trims to empty and behaves the same way. The Clear button, however, checks the untrimmed `filterText.value`, so a field holding only spaces can still be emptied.

I keep the typed text in the body with `remember` instead of adding a parameter. The caller has no use for it, and a new parameter is awkward here: after `onAdd` it would break a call that passes `onAdd` as a trailing lambda, and before `onAdd` it would break a purely positional call. The text disappears when the body leaves the composition, so a reopened dialog probably starts with the full list, provided the caller stops composing the body when it hides the dialog. That is worth checking at the call site.

Matching lives in one private extension function because the list and the selection must use the same rule; two separate copies of the condition could drift apart. It looks at both name and description, since those are the two texts a row shows. The header comment and the KDoc both say that the first source is the fallback, so both need to speak of the first shown source and mention the filter.

A Compose test should pin down the selection rule above all. With a later source stored, typing text that matches only an earlier one and pressing Add Source must pass the earlier one's name and URL to `onAdd`, while `selected` keeps its value. Clearing the field must make the stored source the chosen one again. Further cases are mixed case with surrounding spaces, a match on the description alone, the no-match message with Add Source disabled, and an empty `sources` list showing no field.

@@ -1,7 +1,8 @@
 /*
  * Lays out the source picker inside a dialog the caller owns: the caller holds both the selection
- * state and the visibility state, and this body only writes them. The chosen source is worked out
- * again on each recomposition from the selection, so the first source is highlighted without ever
+ * state and the visibility state, and this body only writes them. The filter text is kept here and
+ * goes when the body leaves the composition. The chosen source is worked out again on each
+ * recomposition from selection and filter, so the first shown source is highlighted without ever
  * being stored. Add Source is the only step that reports a result, and it closes the dialog
  * itself; Cancel leaves closing to onDismiss.
  */
@@ -20,22 +21,30 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** True when the name or the description contains [filter], ignoring case; "" matches everything. */
+private fun FreePublicTvSource.matchesFilter(filter: String): Boolean =
+    name.contains(filter, ignoreCase = true) || description.contains(filter, ignoreCase = true)
+
 /**
- * Body of the Free Public TV dialog: its title, one selectable row per source (icon, name,
- * description), then Cancel (onDismiss) and Add Source (SourceButtonLambdas labels). Add Source
- * hands the chosen source's name and URL to onAdd (the add-from-URL path) and hides the dialog.
- * With nothing chosen yet, the first source counts as chosen.
+ * Body of the Free Public TV dialog: its title, a filter field, one selectable row per source that
+ * matches the filter (icon, name, description), then Cancel (onDismiss) and Add Source
+ * (SourceButtonLambdas labels). Add Source hands the chosen source's name and URL to onAdd (the
+ * add-from-URL path) and hides the dialog. With nothing chosen yet, or with the selected source
+ * hidden by the filter, the first shown source counts as chosen.
  */
 @Composable
 fun FreePublicTvBody(
@@ -45,13 +54,40 @@
     onDismiss: () -> Unit,
     onAdd: (String, String) -> Unit,
 ) {
-    // With an empty list and no selection, chosen is null, so no radio button is checked and Add
-    // Source is disabled.
-    val chosen = selected.value ?: sources.firstOrNull()
+    val filterText = remember { mutableStateOf("") }
+    val filter = filterText.value.trim()
+    val shown = sources.filter { it.matchesFilter(filter) }
+    // A selected source that the filter hides stays stored but does not count, so Add Source never
+    // adds a source the filter has hidden. With no shown source and no selection that matches,
+    // chosen is null, so no radio button is checked and Add Source is disabled.
+    val chosen = selected.value?.takeIf { it.matchesFilter(filter) } ?: shown.firstOrNull()
     Column(modifier = Modifier.padding(24.dp)) {
         Text("Free Public TV", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
-        for (source in sources) {
+        if (sources.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter sources") },
+                trailingIcon = {
+                    if (filterText.value.isNotEmpty()) {
+                        TextButton(onClick = { filterText.value = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+            Spacer(Modifier.height(8.dp))
+            // There are sources, so an empty result can only come from the filter.
+            if (shown.isEmpty()) {
+                Text(
+                    "No sources match \"$filter\"",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        for (source in shown) {
             // Tapping anywhere on the row, or on its radio button, stores that source; tapping the
             // stored source again changes nothing.
             Row(
